Phone sign-in only understands a number typed as plain 01XXXXXXXXX or already complete with +880. People also write it with spaces or dashes, with 880 or 00880 in front, without the leading 0, or with Bangla digits, and those entries go out malformed. The SMS code has the same trouble when it is typed in Bangla digits or pasted with a gap in it. Please accept these usual ways of writing a Bangladeshi mobile number and the code, so that nobody has to retype a correct entry. Numbers that work today, including foreign ones, must keep working unchanged.

The present handling of the phone number is a single rule: trim the field, and if the result starts with an ASCII 0, put +88 in front, otherwise pass it on as it stands. The comment above it explains the intent, which is to turn the local 01XXXXXXXXX into +8801XXXXXXXXX. For that one form the rule is right. It rests on the person typing exactly the form that is asked for, and a phone number is something people write in many ways and often paste from elsewhere.

Two inputs show the gap. With 008801712345678, the dialled international form, the text starts with 0, so the present rule produces +88008801712345678, which is no valid number. With the Bangla digits ০১৭১২৩৪৫৬৭৮ the first character is not the ASCII 0, so nothing is put in front and the text goes on without any country code. Both are correct entries from the person's point of view. Under the new rule both become +8801712345678.

Other forms fail more quietly. 8801712345678 stays without its plus, 1712345678 stays a bare ten-digit number, and 01712-345678 becomes +8801712-345678 with the dash still inside. Firebase may tolerate some punctuation, and I have not checked how much, but I do not want to depend on it. One clean international form for every recognised entry is easier to reason about.

The code step has a smaller version of the same problem. VerifyCodeAction hands code.value straight to PhoneAuthProvider.getCredential, without even a trim. A code pasted as 123 456, or typed on a Bangla keyboard, is therefore probably refused although the person copied it correctly. Since both fields are about digits, I want one shared cleaning step, compactDigits, and a second step, internationalPhoneNumber, that knows about the country code and matters only for the phone number.

The cleaning step does two things. It drops characters that merely group digits: whitespace, any kind of dash, parentheses and dots, plus the invisible format characters that can come along when a contact is pasted. It also turns a decimal digit of any script into its ASCII counterpart, which the Kotlin standard library does with digitToIntOrNull and digitToChar. I prefer that to a hand-written table of the ten Bangla digits, because it is shorter and leaves no room for a slip in the table. Every other character stays, so a letter in the code still makes it a wrong code instead of being silently removed.

For the number, I remove at most one form of the country code, +880, 00880 or 880, then any leading zeros, and look at what remains. If it is a 1 followed by nine digits, it is a mobile number and goes out as +880 and those ten digits. Dropping the zeros after the country code also covers the common mix of both forms, +88001712345678, where someone keeps the local 0 behind the code. The order of the three forms does not matter, since no entry can begin with more than one of them.

A tempting shortcut is to extend the existing let with more startsWith branches. That grows awkward quickly, because every branch would have to cope with separators and scripts as well, and a bare 880 cannot be judged without looking at the length behind it. Checking the shape of the remainder once, after cleaning, keeps the decision in a single place. The other extreme, a full phone number library, is a new dependency for one country's mobile format, and I do not think the need justifies it.

Entries that do not match the mobile shape matter as much as those that do. A foreign number such as +447700900123 keeps its plus after cleaning, so it cannot match, and an incomplete local number is too short. For these I keep the old rule exactly as it is, applied to the trimmed original text and not to the cleaned one. The foreign number goes out as typed, and 01712 still becomes +8801712, so whatever answer Firebase gives to such an entry today is the answer it gives afterwards. I deliberately add no check that refuses a number on the spot: that would need a new message and could block numbers that are accepted now.

I also leave the text in the field alone. Rewriting the state while someone is typing would move the cursor and surprise them, and the conversion is only needed at the moment of sending. The request object describes what the callbacks need, and I state in its comment that its phone is the number in the form sent to Firebase. Anything that displays it probably shows the international form already for a local entry, so a recognised entry now simply looks the same however it was typed.

On the calling side nothing has to move. VerifyCodeAction is constructed both from the click action and from the session keyboard actions, and its constructor keeps the same three parameters, so the button and the keyboard gain the tolerant code together. That is the reason to clean the code inside invoke and not at the call sites, where one of the two could easily be forgotten. The signature of sendPhoneCode needs no change either.

One edge deserves a look. A code field holding only spaces is passed on as spaces today, whereas after cleaning it is empty, and getCredential probably rejects an empty code at once instead of leaving the refusal to the server. Either way the sign-in fails, but it is worth checking that the surrounding error handling shows something sensible. A code that is already plain digits passes through untouched.

Tests can work on the two conversion functions directly, without Firebase or a screen, which is why I make them internal and not private. They should pin that 01712345678, 1712345678, 8801712345678, 008801712345678, +880 1712-345678 and the Bangla spelling all give +8801712345678. They should also pin the unchanged side: a foreign number with a plus comes back as typed apart from the outer trim, and a short local entry still only gains +88. For the code, 123 456 and ১২৩৪৫৬ should both give 123456, and 12a456 should stay as it is.

@@ -18,6 +18,18 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.tasks.await
+
+/** The country code of Bangladesh as Firebase takes it, in front of 1XXXXXXXXX. */
+private const val COUNTRY_CODE = "+880"
+
+/** The ways a typed number starts with the country code: with the plus, dialled with 00, or bare. */
+private val COUNTRY_CODE_FORMS = listOf(COUNTRY_CODE, "00880", "880")
+
+/** A mobile number without the country code and the leading 0: 1XXXXXXXXX. */
+private val MOBILE_NUMBER = Regex("1[0-9]{9}")
+
+/** The marks besides spaces and dashes that people put between the digits of a number. */
+private const val GROUPING_MARKS = "()."
 
 /** Email and password sign-in: Firebase checks the password, then the backend session follows. */
 internal suspend fun signInWithPassword(
@@ -60,17 +72,39 @@
     }
 }
 
-/** Signs in with the SMS code of the pending phone verification. */
+/** Whether the character only groups digits, or is an invisible mark that came along with a pasted number. */
+private fun Char.isGrouping(): Boolean =
+    isWhitespace() || this in GROUPING_MARKS ||
+        category == CharCategory.DASH_PUNCTUATION || category == CharCategory.FORMAT
+
+/**
+ * The typed digits without the marks that group them; digits of other scripts, such as the
+ * Bangla ones, become 0 to 9. Any other character stays, so a wrong entry stays wrong.
+ */
+internal fun compactDigits(typed: String): String = buildString {
+    for (char in typed) {
+        if (char.isGrouping()) continue
+        append(char.digitToIntOrNull()?.digitToChar() ?: char)
+    }
+}
+
+/**
+ * Signs in with the SMS code of the pending phone verification. The code may be typed in Bangla
+ * digits or pasted with gaps.
+ */
 internal class VerifyCodeAction(
     private val session: AuthSession,
     private val verificationId: String,
     private val code: MutableState<String>,
 ) : suspend () -> Any? {
     override suspend fun invoke(): Any? =
-        session.signIn(PhoneAuthProvider.getCredential(verificationId, code.value))
+        session.signIn(PhoneAuthProvider.getCredential(verificationId, compactDigits(code.value)))
 }
 
-/** What the phone verification callbacks need of the sign-in screen. */
+/**
+ * What the phone verification callbacks need of the sign-in screen; [phone] is the number in the
+ * form sent to Firebase, not the text of the field.
+ */
 class PhoneVerificationRequest(
     val focusManager: FocusManager, val coroutineScope: CoroutineScope, val serverUrl: MutableState<String>,
     val verificationId: MutableState<String?>, val errorMessage: MutableState<String?>, val repository: AuthRepository,
@@ -80,6 +114,21 @@
     val forceResendingToken: MutableState<PhoneAuthProvider.ForceResendingToken?>, val phone: String,
 )
 
+/**
+ * The typed phone number as Firebase takes it. The form asks for the local 01XXXXXXXXX, but a
+ * Bangladeshi mobile number is known in its other usual forms too: with the country code, without
+ * the leading 0, with spaces or dashes, or in Bangla digits. All of them give +8801XXXXXXXXX.
+ */
+internal fun internationalPhoneNumber(typed: String): String {
+    val compact = compactDigits(typed)
+    val countryCode = COUNTRY_CODE_FORMS.firstOrNull { compact.startsWith(it) }.orEmpty()
+    // Some keep the local 0 behind the country code: +88001XXXXXXXXX.
+    val mobile = compact.removePrefix(countryCode).trimStart('0')
+    if (mobile.matches(MOBILE_NUMBER)) return COUNTRY_CODE + mobile
+    // A foreign or incomplete number goes out as typed; Firebase decides about it.
+    return typed.trim().let { if (it.startsWith("0")) "+88$it" else it }
+}
+
 /** The verification step answered: loading ends. */
 fun endLoading(state: MutableState<Boolean>) {
     state.value = false
@@ -87,6 +136,7 @@
 
 /**
  * Sends the SMS code to the phone number; [resend] sends it again with the token of the last one.
+ * [phone] holds the number as typed, in any form that [internationalPhoneNumber] knows; it is not rewritten.
  * The callbacks move on to the code step or show the failure.
  */
 @Suppress("UNCHECKED_CAST")
@@ -103,8 +153,7 @@
     isLoading.value = true
     session.ensureInitialized()
     val auth = FirebaseAuth.getInstance()
-    // The form asks for the local 01XXXXXXXXX; Firebase takes the number as +8801XXXXXXXXX.
-    val number = phone.value.trim().let { if (it.startsWith("0")) "+88$it" else it }
+    val number = internationalPhoneNumber(phone.value)
     val token = resendToken as MutableState<PhoneAuthProvider.ForceResendingToken?>
     val request = PhoneVerificationRequest(
         focusManager, scope, serverUrl, verificationId, errorMessage, repository, haptic, shake, isLoading,
